When the safety report page asks the app to open a video and nothing happens, the log rarely says why. An unrecognised request type, an absent view model and blank fields all pass silently, and a failure leaves only a bare stack trace. Each of these cases should leave a recognisable log entry, without exposing vehicle details in the entries we word ourselves. What the user sees must not change.

The handler parses the page's payload, reads `type`, and acts only on `activeSafetyVideo` and `equipmentErrorVideo`. Anything else falls past the `if` with no branch to record it. Inside the `if`, `vehicleViewModel?.loadLocation(...)` quietly does nothing when the view model is null, and `optString` turns an absent key into an empty string, so a request without a `vin` goes on looking like a normal one. Only a thrown exception leaves anything behind, and `e.printStackTrace()` gives it no tag or context. To someone reading a log, a dead tap in the page looks the same as no tap at all.

Two payloads show the gap. With `{"type":"tripVideo"}` the present code computes `type` as `tripVideo`, skips the block and logs nothing; afterwards a warning says that type `"tripVideo"` was ignored. With `{"type":"activeSafetyVideo","lpn":"A1","startDate":"2024-01-01","endDate":"2024-01-02"}` the present code stores `codes` as an empty string and calls `loadLocation` with an empty `vin`, silently. Afterwards the same call is made with the same arguments, preceded by a warning that lists `[vin, codes]`.

I want to observe these cases and not start rejecting them. Returning early on a blank `vin` is tempting, but I don't know how the location request treats one, and refusing it would change what the user gets. So the stored fields, the condition and the call stay as they are. The blank-field warning gives key names only, because a `vin` or `lpn` identifies a vehicle and its value adds little to the diagnosis. For the same reason the failure entry gives the payload's length and not its text. The exception still goes in with its trace, and a parser message may quote part of a malformed payload, just as the printed trace can today.

A few edges matter. A missing `type` comes out as an empty string, so I put quotes around it in the message to keep it readable. A JSON null is awkward, since on Android `optString` yields the text `null` for it, which is not empty; checking `isNull` as well catches both that and a missing key. A null `data` counts as zero characters and still ends in the catch, assuming `stringOrEmpty` gives an empty string, which `JSONObject` refuses to parse. Some video requests may legitimately carry no `codes`; if so, that warning will be noisy and the key should leave the list, which still has to be checked against the page.

The platform `Log` class is enough, with one constant tag so the entries can be filtered together. The failure moves from the error stream to an error-level entry under that tag. The two comments about ignored types and the skipped request need to mention the logging. A test should pin down that an unknown type never reaches `loadLocation`, that a request with blank fields still does with unchanged arguments, and that no worded warning contains a `vin` or `lpn` value.

@@ -10,6 +10,7 @@
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.stringOrEmpty
@@ -38,6 +39,13 @@
 
 class CarSecurityReportActivity :
     BaseMvvmActivity<ActivityFleetSafetyReportBinding, MainViewModel>() {
+
+    companion object {
+        /**
+         * Logcat tag for the diagnostics of this page.
+         */
+        private const val LOG_TAG = "CarSecurityReport"
+    }
 
     /**
      * Written by openNewPage and read later by the locationLiveData observer, so they carry the
@@ -134,22 +142,40 @@
                     try {
                         val jsonObject = JSONObject(data.stringOrEmpty())
                         val type = jsonObject.optString("type")
-                        // Other types are ignored; optString gives "" for missing keys, so absent
-                        // dates or codes are stored as empty strings, not null.
+                        // Other types are logged and otherwise ignored; optString gives "" for
+                        // missing keys, so absent dates or codes are stored as empty strings, not
+                        // null.
                         if (type == "activeSafetyVideo" || type == "equipmentErrorVideo") {
                             startDate = jsonObject.optString("startDate")
                             endDate = jsonObject.optString("endDate")
                             codes = jsonObject.optString("codes")
+                            // Only key names are logged; the values identify a vehicle.
+                            val blankKeys = listOf("vin", "lpn", "startDate", "endDate", "codes")
+                                .filter {
+                                    jsonObject.isNull(it) || jsonObject.optString(it).isEmpty()
+                                }
+                            if (blankKeys.isNotEmpty()) {
+                                Log.w(LOG_TAG, "openNewPage: $type has no value for $blankKeys")
+                            }
                             // The result arrives through locationLiveData, observed below; if
-                            // vehicleViewModel is null the request is skipped.
+                            // vehicleViewModel is null the request is skipped with a warning.
+                            if (vehicleViewModel == null) {
+                                Log.w(LOG_TAG, "openNewPage: $type skipped, no VehicleViewModel")
+                            }
                             vehicleViewModel?.loadLocation(
                                 jsonObject.optString("vin"),
                                 jsonObject.optString("lpn"),
                                 true
                             )
+                        } else {
+                            Log.w(LOG_TAG, "openNewPage: ignored type \"$type\"")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "openNewPage: failed on a payload of ${data?.length ?: 0} characters",
+                            e
+                        )
                     }
                 }
             }
